When event expiry is driven by the remote configuration URL, the refresh of that value is uncoordinated. Once the stored refresh time is older than the refresh interval, every lookup of an expiry value starts a new HTTP request, even while one is still in flight. A failed or malformed response leaves the stored time untouched, so the next events keep firing requests with no pause. The two expiry lookups also carry identical copies of this logic. Refreshing should happen at most once at a time and back off after a failed attempt. The returned expiry values must stay exactly as they are.

Both `getExpiredDateMillis` and `getPriorityExpiredDateMillis` have the same fallback path when `ENABLE_EVENT_EXPIRED` is off and `EVENT_EXPIRED_CONFIG_URL` is set. Each reads the last refresh time from `EmbedSPUtil` and works out `passSeconds` from it. If that exceeds `REFRESH_CONFIG_TIME_UNIT`, it calls `pullExpiredDate()` and then returns `eventExpiredDate * EVENT_EXPIRED_TIME_UNIT` straight away. Any exception on that path produces `Long.MAX_VALUE`. The tracking code calls these getters to decide how long an event stays valid, so they probably run once for every tracked event.

`pullExpiredDate()` starts an asynchronous `EmbedClient.get`. Only the success callback moves the refresh time forward, both in memory through `refreshTime` and in `EmbedSPUtil`. The failure callback just calls `super.onFailure`. A response that fails to parse ends in the catch block, with nothing persisted.

That creates two problems. First, nothing stops overlapping requests. Take a fresh install where the stored refresh time is 0. Every getter call computes a `passSeconds` far above the default 3600, so if fifty events are tracked before the first response comes back, fifty requests go out. Second, a failure never slows anything down. If the server is unreachable or returns something the parser rejects, the stored time stays old, and every later event fires another request for as long as the app runs. The duplicated bodies mean any fix would have to be made twice and kept in sync.

I want at most one pull in flight, and a minimum gap between attempts that applies whatever the previous attempt's outcome was. For the in-flight guard I'll use an `AtomicBoolean` named `pullingExpiredDate`. The getters can run on whatever thread tracks the event, and the callbacks run on the client's thread, so a plain boolean would race. `pullExpiredDate()` claims the flag with `compareAndSet(false, true)` and returns quietly if another pull already holds it. The success handler releases the flag in a `finally` around its parsing. The failure handler releases it in a `finally` around the existing `super.onFailure` call. If `EmbedClient.get` throws while the request is being set up, the surrounding catch releases it too.

For the back-off I'll record `lastPullAttemptTime` at the moment a pull is claimed. It lives only in memory. I don't want a new persisted key, because saved preferences may already rely on the existing ones. After a process restart the first stale lookup can try again at once, which is what happens today anyway.

The refresh decision moves into a helper that keeps the existing test unchanged: the stored refresh time read with the same `EmbedSPUtil.get` call, compared against `REFRESH_CONFIG_TIME_UNIT`. On top of that it requires the time since the last attempt to exceed `Math.min(PULL_RETRY_INTERVAL, REFRESH_CONFIG_TIME_UNIT)`. `PULL_RETRY_INTERVAL` is five minutes, declared next to `ENGAGEMENT_SESSION` in the same style. Taking the minimum matters because `EmbedSDK` can overwrite `REFRESH_CONFIG_TIME_UNIT` with an arbitrary time unit. If someone sets it to 60 seconds, retries should not wait longer than the refresh interval itself.

I considered doing without a separate attempt timestamp and just writing `refreshTime` to storage on failure as well. That would make a failed pull look like a successful refresh and put off the next attempt for the whole refresh interval, a full hour by default. It would also change what the stored value means, and other parts of the program may depend on that meaning. A separate in-memory attempt time keeps the persisted meaning intact.

A flag set inside a callback carries a risk: if the client somehow never calls back, the flag stays set and refreshing stops for good. To cover that, `pullExpiredDate()` clears a held flag once more than `REFRESH_CONFIG_TIME_UNIT` seconds have passed since `lastPullAttemptTime`, and only then tries to claim it. If a late callback and that reset race, the worst case is one extra request, which is still far better than today.

The shared fallback becomes a single private helper. It returns `Long.MAX_VALUE` for an empty URL. It wraps the refresh check and the pull in the same try block as before and returns `eventExpiredDate * EVENT_EXPIRED_TIME_UNIT` on the normal path, or `Long.MAX_VALUE` after an exception. Both public getters keep their early `ENABLE_EVENT_EXPIRED` branch, returning `EVENT_EXPIRED_TIME_UNIT * 2` and `EVENT_EXPIRED_TIME_UNIT * 4` respectively, and then delegate. The units and magnitudes callers receive stay as they are in every case. The (Long) cast of the stored value still sits inside the try, so a wrongly typed stored value still ends in `Long.MAX_VALUE`.

While making that move I'm dropping the `Math.round` around `(System.currentTimeMillis() - lastRefreshTime) / 1000`. That quotient is already an integral long. Passing it to `Math.round` widens it to float and back to int, which can only lose precision. The plain long quotient gives the same comparison result except within float rounding of the threshold.

In the success handler I'll parse the expiry value into a local before touching any shared state. Today `refreshTime` is assigned before `Long.parseLong` runs, so a non-numeric value updates the in-memory refresh time but not the stored one. Parsing first means either every field and stored value changes together or none do. The values written and the keys used stay as they are. I'm also making `refreshTime` and `eventExpiredDate` volatile, because the client thread writes them and tracking threads read them. `EmbedSDK` assigns `eventExpiredDate` directly, and that assignment works the same on a volatile field.

Two worked cases show the difference. With the refresh unit at 3600 seconds, a stored refresh time of 0 and a server that is down, the present code fires one request per tracked event indefinitely. The new code fires one request, skips every lookup for the next 300 seconds, then tries once more. With the refresh unit set to 60 and a stored refresh time 90 seconds old, both versions consider a refresh due. Today three events in quick succession start three requests. Afterwards the first claims the flag and the other two return without a request. In both cases every getter still returns `eventExpiredDate * EVENT_EXPIRED_TIME_UNIT`, for example 2 times 86400, that is 172800, when the stored value is 2 and the unit is a day.

A test should fake `EmbedClient` to count requests and control callbacks. It should check that repeated getter calls while one request is pending produce exactly one request. It should check that after a failure callback no new request starts until the retry gap has passed, and that one does start after it. It should check that a success callback updates `eventExpiredDate` and releases the flag. Another case should cover the stale flag being cleared when no callback ever arrives. Finally, the return values of both getters should be pinned for the enabled branch, the empty-URL branch and the remote branch, so the refactor provably changes nothing callers receive.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 class EmbedConstant {
     private static final long ENGAGEMENT_SESSION = 10 * 60L; // 10mins
+    private static final long PULL_RETRY_INTERVAL = 5 * 60L; // 5mins
 
     static final String SUCCESS_STATE = StringFog.decrypt("");
     static final String FAILED_STATE = StringFog.decrypt("");
@@ -102,8 +104,13 @@
 
     static String EVENT_EXPIRED_CONFIG_URL = "";
 
-    static long refreshTime = 0;
-    static long eventExpiredDate = 0;
+    static volatile long refreshTime = 0;
+    static volatile long eventExpiredDate = 0;
+
+    // guards against overlapping pulls of the expired date config
+    private static final AtomicBoolean pullingExpiredDate = new AtomicBoolean(false);
+    // in-memory only, used to back off after a pull that did not succeed
+    private static volatile long lastPullAttemptTime = 0;
 
     static long FIRST_INSTALL_TIMESTAMP = 0;
 
@@ -112,67 +119,88 @@
         if(TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
             return;
         }
-        EmbedClient.get(EVENT_EXPIRED_CONFIG_URL, new EmbedClient.ResponseHandler() {
-            @Override
-            void onSuccess(String responseBody) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    JSONObject data = json.getJSONObject(StringFog.decrypt(""));
-                    String expiredDate = data.getString(StringFog.decrypt(""));
-                    refreshTime = System.currentTimeMillis();
-                    eventExpiredDate = Long.parseLong(expiredDate);
-                    EmbedSPUtil.put(StringFog.decrypt(""), Long.parseLong(expiredDate));
-                    EmbedSPUtil.put(StringFog.decrypt(""), refreshTime);
-                } catch(Exception e) {
-                    e.printStackTrace();
+        long now = System.currentTimeMillis();
+        if(pullingExpiredDate.get() && (now - lastPullAttemptTime) / 1000 > REFRESH_CONFIG_TIME_UNIT) {
+            // a previous pull never reported back, allow a new one
+            pullingExpiredDate.set(false);
+        }
+        if(!pullingExpiredDate.compareAndSet(false, true)) {
+            return;
+        }
+        lastPullAttemptTime = now;
+        try {
+            EmbedClient.get(EVENT_EXPIRED_CONFIG_URL, new EmbedClient.ResponseHandler() {
+                @Override
+                void onSuccess(String responseBody) {
+                    try {
+                        JSONObject json = new JSONObject(responseBody);
+                        JSONObject data = json.getJSONObject(StringFog.decrypt(""));
+                        String expiredDate = data.getString(StringFog.decrypt(""));
+                        long parsedExpiredDate = Long.parseLong(expiredDate);
+                        refreshTime = System.currentTimeMillis();
+                        eventExpiredDate = parsedExpiredDate;
+                        EmbedSPUtil.put(StringFog.decrypt(""), parsedExpiredDate);
+                        EmbedSPUtil.put(StringFog.decrypt(""), refreshTime);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        pullingExpiredDate.set(false);
+                    }
                 }
+
+                @Override
+                void onFailure(int statusCode, String responseBody, Throwable t) {
+                    try {
+                        super.onFailure(statusCode, responseBody, t);
+                    } finally {
+                        pullingExpiredDate.set(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            pullingExpiredDate.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean shouldPullExpiredDate() {
+        long now = System.currentTimeMillis();
+        long lastRefreshTime = (Long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
+        long passSeconds = (now - lastRefreshTime) / 1000;
+        if(passSeconds <= REFRESH_CONFIG_TIME_UNIT) {
+            return false;
+        }
+        long sinceLastAttempt = (now - lastPullAttemptTime) / 1000;
+        return sinceLastAttempt > Math.min(PULL_RETRY_INTERVAL, REFRESH_CONFIG_TIME_UNIT);
+    }
+
+    private static long getRemoteExpiredDateMillis() {
+        if(TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            if(shouldPullExpiredDate()) {
+                pullExpiredDate();
             }
-
-            @Override
-            void onFailure(int statusCode, String responseBody, Throwable t) {
-                super.onFailure(statusCode, responseBody, t);
-            }
-        });
+            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
     }
 
     static long getExpiredDateMillis() {
         if(ENABLE_EVENT_EXPIRED) {
             return EVENT_EXPIRED_TIME_UNIT * 2;
         }
-        if(TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
-            return Long.MAX_VALUE;
-        }
-        try {
-            long lastRefreshTime = (Long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-            long passSeconds = Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000);
-            if(passSeconds > REFRESH_CONFIG_TIME_UNIT) {
-                pullExpiredDate();
-            }
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Long.MAX_VALUE;
+        return getRemoteExpiredDateMillis();
     }
 
     static long getPriorityExpiredDateMillis() {
         if(ENABLE_EVENT_EXPIRED) {
             return EVENT_EXPIRED_TIME_UNIT * 4;
         }
-        if(TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
-            return Long.MAX_VALUE;
-        }
-        try {
-            long lastRefreshTime = (Long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-            long passSeconds = Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000);
-            if(passSeconds > REFRESH_CONFIG_TIME_UNIT) {
-                pullExpiredDate();
-            }
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Long.MAX_VALUE;
+        return getRemoteExpiredDateMillis();
     }
 
     public static long getEngagementSession() {
